The splash screen gives almost no clue when its startup requests go wrong. Both the car parameter request and the system value request report failures with the same two codes. Only a toast is shown, so the log cannot say which request failed. The exception from a failed request is dropped. A non-200 flag, an unparsable body, an empty reply or an empty car list are all logged either as raw text or not at all. The log also never says which screen the splash opened.

Make each of these outcomes traceable in the log. Toasts, stored values and routing must stay as they are.

At startup the activity fires two POSTs, `carParams` and `systemParams`, and both report through the one `handler`. Success is easy to tell apart: the car list arrives as `CAR_OK` and the system value as code 1. Failure is not. Both `onError` callbacks send `msg.what = 2` and nothing else. Both `notNet` callbacks send `msg.what = 3` and nothing else. The handler answers either code with a fixed toast, "服务器异常" or "世界最远的距离就是没有网", and writes nothing to the log. Someone reading the log after a bad start cannot tell which request failed. They also cannot tell why, because the `Exception e` passed to `onError` is discarded.

The success paths have quieter gaps of their own. In case 1 the raw body is logged under "客服电话". A non-200 flag only shows the server's `msg` as a toast, so the flag itself reaches the log only inside the raw body. A `JSONException` only goes to `printStackTrace`. In `CAR_OK` the raw body is logged too, but three outcomes leave no trace: a `JsonSyntaxException`, a bean with no data, and an empty list. Each of them silently keeps whatever `carData` held before. When `onSuccess` hands over an empty string, both cases skip everything without a word. Finally, the delayed runnable in `into` chooses between WelcomeActivity, LoginActivity and MainActivity but never records which one it picked.

The root cause is that the error messages carry no identity. I want to keep the codes exactly as they are, because the handler's switch and the toasts depend on them. So I need another field of `Message` to say who sent the message. `arg1` is unused today, and `obtainMessage` returns a cleared message, so it defaults to 0. Every error callback will set `arg1` to its own request's success code: 1 in `systemParams` and `CAR_OK` in `carParams`. This reuses numbers the file already treats as the names of the two requests, so I introduce no new constants. `onError` will also put the exception into `msg.obj`.

Putting the exception in `obj` works neatly with the existing first line of `handleMessage`. There `result = msg.obj + ""` already turns `obj` into a string, so for code 2 `result` becomes the exception's `toString()`, meaning its class name and message. If a callback ever passes a null exception, `result` is "null", just as it is today. The comment above that line says the error codes carry no obj, which will no longer be true for code 2, so I rewrite it. Code 3 still carries no obj, and that part of the comment still holds.

I considered another route. Each request could get its own pair of error codes, for example 6 and 7 for the car list. But then the handler would need duplicate cases, each repeating the same toast, and the switch would grow for no user-visible gain. Another option was to log inside the callbacks themselves, before sending the message. That would split the diagnostics across two threads, away from the place where the outcome is actually handled, and the callbacks would each repeat the same log line. Tagging the message and logging in the handler keeps a single place that decides what happened.

To turn `arg1` into readable text I add a small private static helper next to `CAR_OK`. It maps 1 to "系统参数" and `CAR_OK` to "车辆参数". Anything else, including a 0 from a message nobody tagged, shows up as "未知请求(" plus the number plus ")". That makes an untagged sender visible rather than mislabelled. Cases 2 and 3 then each log under the tag "请求失败" before their unchanged toast. Code 2 logs the request name and `result`. Code 3 logs the request name and "没有网络".

In case 1, the non-200 branch logs the flag and the server message before the toast. For the log I use `optString("msg")`, not `getString`. If the reply lacks `msg`, the log line still gets written, and then the existing `getString` in the toast throws `JSONException` into the catch exactly as it does now. The catch gains a log line with the parse message next to `printStackTrace`. An empty body gets an else branch that says so.

In `CAR_OK`, the `JsonSyntaxException` catch logs the parse message before its `break`. Saving the list now logs how many entries were written. An empty list logs that nothing was saved. A bean that is null or has a null `getData()` gets its own line. An empty body also gets an else branch. The comment about empty or missing lists not being saved stays, because it is still accurate.

For routing, I log the chosen component's class name just before `startActivity(intent)` in the runnable. Every branch builds the intent with an explicit class, so `getComponent()` is never null there. The early `isFinishing()` return is left alone, because nothing is routed in that case.

Here are two examples. Suppose the car list request fails in `onError` with a `java.net.SocketTimeoutException` whose message is "connect timed out". Today the handler gets what 2, shows "服务器异常" and logs nothing. With the new lines the message carries arg1 5 and that exception. The handler shows the same toast and logs "车辆参数: java.net.SocketTimeoutException: connect timed out" under "请求失败". Now suppose the system value request returns {"flag":"500","msg":"参数错误"}. Today the log shows only the raw body and the user sees "参数错误". With the new lines the log adds "flag=500 msg=参数错误", and the toast is identical.

Several edge cases need checking. `obtainMessage` hands out recycled messages, but `Message.recycle` clears `arg1` and `obj`, so a stale tag cannot leak in. The success messages do not set `arg1`, and they do not need it, because their `what` already names the request. Keeping a reference to the exception in `obj` is harmless: the handler only turns it into a string, and the message is recycled after dispatch. The failure toasts for codes 2 and 3 do not depend on `result`, so putting an exception in `obj` changes nothing the user sees.

Nothing outside the logs changes. The `kfPhone` and `carData` preferences are written under the same conditions. The request URLs and form fields are untouched. The toast texts and durations are the same, and so is the routing decision. The Robolectric tests only build and set up the activity, and they get the same activity as before. `LogUtil.e` is already called with two strings throughout the file, so no new imports are needed. The helper is private and static, so nothing else in the program can come to depend on it.

A test should pin down the new tagging. It can feed the handler a what 2 message with arg1 `CAR_OK` and an exception as obj, and assert that the failure toast still appears. Where the log output can be captured, it can also check that the line names "车辆参数". A second test can send a what 3 message with arg1 1 and expect "系统参数". Another can send a `CAR_OK` body with an empty data array and assert that `carData` keeps its earlier value. A case-1 reply with flag "500" should leave `kfPhone` unchanged while still showing the server's message.

Together these changes touch the error callbacks of both requests, the handler's success and failure cases, the helper that names a request, and the routing runnable. Each of them serves only to make a bad start explainable from the log.

@@ -61,6 +61,20 @@
 	 * shared error codes.
 	 */
 	private static final int CAR_OK = 5;
+	/**
+	 * Names the request behind an error message for the log, from the arg1 that the error
+	 * callbacks set to their request's success code (1 or CAR_OK).
+	 */
+	private static String requestName(int request) {
+		switch (request) {
+			case 1:
+				return "系统参数";
+			case CAR_OK:
+				return "车辆参数";
+			default:
+				return "未知请求(" + request + ")";
+		}
+	}
 	private Wating wating = new Wating();
 	private List<CarBean.CarObj> data = new ArrayList<>();
 	
@@ -68,8 +82,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// String concatenation turns a null obj into the text "null", so the error codes,
-			// which carry no obj, still get a non-null string.
+			// String concatenation turns a null obj into the text "null", so code 3, which carries
+			// no obj, still gets a non-null string; for code 2 obj is the exception, so result
+			// holds its text. Both error codes carry the failing request in arg1.
 			String result = msg.obj + "";
 			wating.stopProgressDialog();
 			switch (msg.what) {
@@ -85,18 +100,24 @@
 								// place.
 								SharedPreferencesUtils.setParam("kfPhone", jsonObject.getString("data"));
 							} else {
+								LogUtil.e("客服电话", "flag=" + flag + " msg=" + jsonObject.optString("msg"));
 								ToastUtils.showToast(jsonObject.getString("msg"),100);
 							}
 						} catch (JSONException e) {
+							LogUtil.e("客服电话", "解析失败: " + e.getMessage());
 							e.printStackTrace();
 						}
 
+					} else {
+						LogUtil.e("客服电话", "返回内容为空");
 					}
 					break;
 				case 2:
+					LogUtil.e("请求失败", requestName(msg.arg1) + ": " + result);
 					ToastUtils.showToast("服务器异常", 100);
 					break;
 				case 3:
+					LogUtil.e("请求失败", requestName(msg.arg1) + ": 没有网络");
 					ToastUtils.showToast("世界最远的距离就是没有网", 100);
 					break;
 				case CAR_OK:
@@ -109,6 +130,7 @@
 							// below, keeping the previous data and stored list.
 							bean = gson.fromJson(result, CarBean.class);
 						} catch (JsonSyntaxException e) {
+							LogUtil.e("车辆参数", "解析失败: " + e.getMessage());
 							e.printStackTrace();
 							break;
 						}
@@ -118,8 +140,15 @@
 							// stays as it was.
 							if (data != null && data.size() > 0) {
 								SharedPreferencesUtils.setDataList("carData", data);
+								LogUtil.e("车辆参数", "已保存 " + data.size() + " 条");
+							} else {
+								LogUtil.e("车辆参数", "列表为空，未保存");
 							}
-						}
+						} else {
+							LogUtil.e("车辆参数", "返回内容缺少 data，未保存");
+						}
+					} else {
+						LogUtil.e("车辆参数", "返回内容为空");
 					}
 					break;
 			}
@@ -206,6 +235,7 @@
 										MainActivity.class);
 							}
 						}
+						LogUtil.e("跳转", intent.getComponent().getClassName());
 						startActivity(intent);
 						// Finishing here takes the splash off the back stack and makes isFinishing
 						// true for any later delayed run.
@@ -270,6 +300,8 @@
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = 1;
+				msg.obj = e;
 				handler.sendMessage(msg);
 			}
 			
@@ -277,6 +309,7 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = 1;
 				handler.sendMessage(msg);
 			}
 		});
@@ -298,6 +331,8 @@
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = CAR_OK;
+				msg.obj = e;
 				handler.sendMessage(msg);
 				
 				
@@ -307,6 +342,7 @@
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				msg.arg1 = CAR_OK;
 				handler.sendMessage(msg);
 				
 			}
